The gallery's opening scroll ignores two situations. When the screen is rebuilt, for example after a rotation or on returning from another destination, the grid jumps back to the image it was opened with, so users lose the place they had scrolled to. An index that matches no image, such as -1 from a failed lookup, is also used as it stands. The grid should keep the user's position when it is restored, open at the nearest existing image when the index is out of range, and do no opening scroll without images. A valid index must still open at that image, and a changed one must still move the grid.

At present the opening scroll is a `LaunchedEffect` keyed on `currentIndex` that calls `gridState.scrollToItem(currentIndex)` with no condition. The key only matters while the composable stays in the composition. When the composable enters a new composition, the effect starts again, whether or not `currentIndex` is the same as before. The comment above it says so: it runs on first composition as well as on a change.

That is a problem because `rememberLazyGridState()` keeps its state through the saveable mechanism. After a rotation the grid comes back at the position the user had reached, and then the effect moves it to `currentIndex` again. The same happens when the user navigates forward and back, provided the navigation host saves the state of its destinations, as it does in Navigation Compose. Take 8 images and a `currentIndex` of 2, where the user has scrolled until item 6 is the first visible one. After a rotation the state is restored at 6, and the present effect then scrolls to 2.

The second weakness is the value itself. `scrollToItem` expects a non-negative index, so a `currentIndex` of -1 probably ends in an `IllegalArgumentException` inside the effect. That value is easy to produce, because `indexOf` returns -1 when it finds nothing. An index past the end, such as 12 with 8 images, is less harmful, since the grid probably settles at its end by itself. I still want a defined result there that does not depend on how the grid treats such a request.

For the restored case, the screen has to remember that the opening scroll has already been done, and that memory must live exactly as long as the grid position. A plain `remember` would be lost in the same rotation that restores the grid, so I use `rememberSaveable` for `scrolledToIndex`. Both values are then saved and restored together, and a gallery opened afresh starts with neither. Storing the index, and not just a boolean, keeps the existing behaviour in which a different `currentIndex` moves the grid. Passing `currentIndex` to `rememberLazyGridState` as the initial position would cover the first opening, but it would not react to a later change.

For the index I add a small function, `openingImageIndex`, that takes the requested index and the number of images. The empty case needs its own branch, because `coerceIn(0, imageCount - 1)` with a count of 0 would have an upper bound of -1 and would throw. It returns null there, and the effect neither scrolls nor records anything. If the images arrive later, the result changes from null to a real index, the effect restarts because `openingIndex` is its key, and the opening scroll takes place then.

With the new lines, the rotation example gives an `openingIndex` of 2 and a restored `scrolledToIndex` of 2, so the effect does nothing and the grid stays at item 6. With 8 images, -1 becomes 0 and 12 becomes 7, while 2 stays 2. I record the index only after `scrollToItem` returns, so an opening scroll that is cancelled halfway does not count as done.

One small difference follows from keying on the corrected index. If `currentIndex` changes from 9 to 12 while there are 8 images, both values become 7 and the grid does not scroll a second time. I accept that, since both requests mean the same image. The correction also assumes that `currentIndex` counts images in `mediaUrl`, which fits the existing comment about the chosen image. The header comment needs to describe the new rule, because it now says simply that the grid is scrolled to `currentIndex`.

A unit test can pin down `openingImageIndex` directly: a valid index unchanged, -1 giving 0, an index equal to the count giving the last image, and a count of 0 giving null. I make the function `internal` for that reason. A Compose test with `StateRestorationTester` should cover the rest: scroll away, emulate a restore, and check that the position survives. It should then change `currentIndex` and check that the grid moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen gallery: a top bar titled with the company name, whose back button pops
  * rootNavController, above a two-column lazy grid filled by ImageGalleryContent. One grid state is
- * shared: LaunchedEffect scrolls it to currentIndex, and its canScrollBackward flag tells the top
+ * shared: LaunchedEffect scrolls it to the image nearest currentIndex, once per opening index so
+ * that a restored grid stays where the user left it, and its canScrollBackward flag tells the top
  * bar whether content sits under it. Two sizes derived from the screen width go into the grid
  * content with the URLs, navigation controller and company name.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,10 +57,21 @@
 
     val gridState = rememberLazyGridState()
 
-    // Runs on first composition and again whenever currentIndex changes, so the grid opens at the
-    // chosen image.
-    LaunchedEffect(currentIndex) {
-        gridState.scrollToItem(currentIndex)
+    // Null while there are no images to open at.
+    val openingIndex = openingImageIndex(currentIndex, mediaUrl.size)
+
+    // Saved together with the grid state, so a restored grid is known to have been scrolled to its
+    // opening image already.
+    var scrolledToIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Runs on every new composition and whenever openingIndex changes, but scrolls only to an index
+    // it has not handled yet. After a rotation or a return to this screen the user keeps the
+    // position they had reached.
+    LaunchedEffect(openingIndex) {
+        if (openingIndex != null && openingIndex != scrolledToIndex) {
+            gridState.scrollToItem(openingIndex)
+            scrolledToIndex = openingIndex
+        }
     }
 
     Tracking.TrackScreen(TrackingScreen.IMAGE_GALLERY)
@@ -106,3 +122,15 @@
         )
     }
 }
+
+/**
+ * Returns the index of the image the gallery opens at: [currentIndex] itself when it points at one
+ * of the [imageCount] images, otherwise the nearest index that does. Returns null when there are no
+ * images, because there is nothing to scroll to.
+ */
+internal fun openingImageIndex(currentIndex: Int, imageCount: Int): Int? =
+    if (imageCount == 0) {
+        null
+    } else {
+        currentIndex.coerceIn(0, imageCount - 1)
+    }
